An order's progress lives in three wrapper flags: check1 for confirmation, complete, and note for the completion notice. Any code that wants to know where a bill stands has to combine them by hand and null-check each one first, because an empty column reads back as null. Unboxing a null flag throws. Each caller also decides for itself how the flags rank against each other. The bill itself should answer "where does this order stand" in one place, with null read as not set and no change to what is stored.

The entity keeps order progress in three Boolean fields: check1, complete and note. The header comment warns that these are wrapper types and that callers must test for null before unboxing. The check1 comment stresses that null, true and false are three distinct states. The class offers nothing beyond plain getters and setters. So every piece of code that wants a yes-or-no answer, or a combined picture of the order, rebuilds it from the raw flags and has to remember the null rule each time.

Two concrete inputs show the cost. Take a freshly saved bill with check1 null, complete null and note null. A caller that writes a natural condition such as if (bill.getCheck1()) throws a NullPointerException on unboxing. Take a bill with check1 true, complete true and note null. A caller that asks "completed and notified?" as getComplete() && getNote() throws again, on the note flag. The back-office code already guards with getComplete()!=null && getNote()==null before it sets the note flag. That is the kind of hand-written combination I want to stop repeating.

I want one derived answer on the bill: a small nested Status enum with UNCONFIRMED, CONFIRMED, COMPLETED and NOTIFIED, plus a getStatus method that maps the three flags onto it. The method compares with Boolean.TRUE.equals, so it never unboxes and a null flag simply counts as not set. It stores nothing. The flags stay the only persisted state, so the table, the form posts and every existing getter and setter work as before.

The precedence needs to be explicit. I rank complete above check1, because a completed bill is past confirmation whatever check1 says. I let note count only when complete is true, since the class comment ties it to the completion notice going out. The order is: complete true and note true gives NOTIFIED; complete true alone gives COMPLETED; check1 true with complete not true gives CONFIRMED; anything else gives UNCONFIRMED. A bill with note true but complete false or null therefore falls through to the check1 test rather than reporting a notice. I document that on the note field so nobody reads it the other way.

I considered adding isConfirmed, isCompleted and isNoted methods that return primitive booleans. That only moves the null check without settling how the flags combine, and callers would still rank them by hand. Persisting a status column was also possible, but it would duplicate the flags, risk drift between them, and change the stored format. A derived enum answers the real question and touches no data. Because the @Id annotation sits on a field, Hibernate uses field access, and a getter with no backing field is ignored for mapping. No @Transient annotation is needed. Anything that serialises getters will probably now see a status property too, which seems harmless.

The comments have to follow. The header says callers must test for null before unboxing. That stays true for the raw getters, but it should point at getStatus as the way to read overall progress safely. The class javadoc already explains check1 and note, so it gains one sentence saying the status is derived from them. The check1 comment keeps its three-state warning, and it now notes that getStatus treats null and false alike. Each enum constant's comment states exactly which flag values produce it, so the mapping can be read without opening the method.

The earlier inputs run through the new lines like this. With check1 null, complete null and note null, getStatus returns UNCONFIRMED instead of inviting an NPE. With check1 true, complete true and note null, it returns COMPLETED. With check1 true, complete null and note null, which is probably what the web checkout leaves after it sets check1 to true, it returns CONFIRMED. The only change a caller would notice is the new nested type and method. No existing result, default or exception changes.

A unit test should pin the mapping down with all flags null giving UNCONFIRMED, check1 false giving UNCONFIRMED, check1 true giving CONFIRMED, complete true with note null giving COMPLETED, complete true with note true giving NOTIFIED, and note true with complete null falling back to CONFIRMED when check1 is true. The existing web action test that asserts check1 is true after checkout could also assert CONFIRMED.

@@ -2,7 +2,8 @@
  * Persists an order that links one customer and one product and carries its number, dates,
  * thumbnail, prices and status flags. The Boolean and Integer fields are wrapper types, so an
  * empty column reads back as null rather than false or 0. Callers must test for null before
- * unboxing.
+ * unboxing. getStatus reads all three flags without unboxing and is the safe way to ask where an
+ * order stands.
  */
 package com.bramerel.value;
 
@@ -18,7 +19,8 @@
 
 /**
  * An order. customerId and productId are what the back-office form posts; check1 marks a bill
- * the customer confirmed, note one whose completion notice went out.
+ * the customer confirmed, note one whose completion notice went out. getStatus derives a single
+ * Status from check1, complete and note without storing anything of its own.
  */
 @Entity
 public class Bill {
@@ -56,11 +58,14 @@
 	Integer totalPrice;
 	/**
 	 * Null, true and false are three distinct states; the bill list the tests read includes only
-	 * bills where this is true.
+	 * bills where this is true. getStatus treats null and false alike here.
 	 */
 	Boolean check1;
 	Integer sfee;
 	Boolean complete;
+	/**
+	 * Counts toward getStatus only once complete is true.
+	 */
 	Boolean note;
 	/**
 	 * Kept apart from the note flag, so it can be set or left null independently.
@@ -100,4 +105,33 @@
 	public void setNoteTime(Date noteTime) { this.noteTime = noteTime; }
 	public String getPickup() { return pickup; }
 	public void setPickup(String pickup) { this.pickup = pickup; }
+
+	/**
+	 * Where a bill stands, read from check1, complete and note together.
+	 */
+	public enum Status {
+		/** check1 is null or false and complete is not true. */
+		UNCONFIRMED,
+		/** check1 is true and complete is null or false. */
+		CONFIRMED,
+		/** complete is true and note is null or false. */
+		COMPLETED,
+		/** complete and note are both true. */
+		NOTIFIED
+	}
+
+	/**
+	 * Derives the status from the three flags without unboxing them, so a null flag counts as not
+	 * set. complete outranks check1, and note counts only on a completed bill. Nothing is stored;
+	 * the flags stay the only persisted state.
+	 */
+	public Status getStatus() {
+		if (Boolean.TRUE.equals(complete)) {
+			return Boolean.TRUE.equals(note) ? Status.NOTIFIED : Status.COMPLETED;
+		}
+		if (Boolean.TRUE.equals(check1)) {
+			return Status.CONFIRMED;
+		}
+		return Status.UNCONFIRMED;
+	}
 }
